The split screen forgets who was part of the last saved split. On reopening a date, every person comes back checked, even people who were left out when the split was saved. Pressing split then spreads the target over everyone again, and saving sends rows the user had excluded. The select-all box also ignores single-row changes: it stays checked after someone is unchecked. When a saved split exists, its selection should be restored, and the select-all box should always show whether every row is checked, without clearing choices the user made row by row.

Today both guide requests mark every incoming row with zbqz 1 and checked. The last step of the load chain, getGuildList, then walks the saved rows from getSYDyzb. For each dyList row whose name and code match a saved row, it copies zbqz and zbje across. It never touches the checked flag, so after loading every row is still checked, whether or not it appeared in the saved split.

That loses information. saveFtzb sends only the checked rows, so the saved split is probably exactly the set of people who were selected at save time. The data needed to restore the selection is already in dataBeanList, but the code ignores it. A user who left someone out has to find and uncheck that person again on every visit. If they press split first, the target is spread over everyone.

An example makes this concrete. Take three rows A, B and C, with a saved split where A has zbqz 2 and zbje 60 and B has zbqz 1 and zbje 40. C was unchecked at save time, so it is not in the saved list. Under the present lines all three come back checked, and C keeps zbqz 1. With indicators at 100, allocate has weights 2, 1 and 1, a total of 4. A gets round(50) = 50, B gets round(25) = 25 and C gets the remainder, 25. After the change, C comes back unchecked. The split uses only A and B, weights 2 and 1: A gets round(66.67) = 67 and B gets 100 - 67 = 33. That reproduces the intent of the earlier save.

I restore the selection inside getGuildList, since that is where saved and live rows meet. I turn the loops inside out so that dyList is the outer loop. For each row I note whether any saved row matched it, then set checked to that result. Within one row the saved rows are still visited in order, so when more than one saved row matches, the last match still wins, exactly as now. The match condition keeps the same equals calls on getDymc and getDydm, so the comparisons do not change.

The restore must only happen when the saved list is non-empty. An empty list means nothing was saved for this cash_time. Unchecking everything then would leave the user with a blank selection on the first visit, so in that case every row keeps its default checked state. The same holds when getSYDyzb fails: onFailure only hides the loading indicator, and the defaults remain.

The second half is the select-all box in addHeaderView. It starts checked and, when toggled, writes its state to every row. Nothing writes back to it. Once selection can be restored with some rows unchecked, a header that still shows checked would be wrong from the first frame. The same mismatch already appears today when the user unchecks one row by hand. So I want one routine that looks at dyList and sets the box to checked only when every row is checked.

The catch is the box's own listener. Calling setChecked on it with the listener attached would run the loop that sets every row, so unchecking one row would clear the rest. The adapter's convert already handles the same issue for row boxes by detaching the listener before writing the state. I follow that pattern: keep the header binding and its listener in fields, detach the listener, set the state, and reattach it. That is why addHeaderView now stores headerBinding and selectAllListener instead of using a local binding and an inline anonymous listener. The listener body stays the same: set every row and notify the adapter.

I considered the other option the code suggests: let the header listener check whether the change came from a row, for example with a flag or by comparing against the rows. A guard flag spreads state across two listeners and is easy to get wrong. Detach and reattach matches what convert already does a few lines up, so a reader of this file will recognise it.

The sync routine is called in two places. One is the row checkbox listener, after it writes item.setChecked, so every single-row change updates the header. The other is the end of the merge in getGuildList, before setNewData, so the restored selection shows in the header. The row listener lives in an anonymous class inside the adapter, and calling the activity's private method from there is fine. During binding, convert detaches the row listener before calling setChecked, so rebinding rows never triggers a header sync. Syncs only come from real user taps and from the load step.

For an empty dyList the routine leaves the header checked: with no rows, "every row is checked" is vacuously true. That keeps the box's starting state when both guide requests return nothing. It also guards against a null headerBinding, in case a row callback somehow arrives before addHeaderView has run. In practice initRecyclerView adds the header right after setting the adapter, before any data arrives.

Some interactions need checking. A user who unchecks one of two rows now sees the header go unchecked, and the other row stays checked because the header listener was detached during the write. If they then tap the header, it becomes checked, the listener runs, every row is checked, and the header matches the rows. Tapping the header while it is checked unchecks all rows and, again, matches. allocate and saveFtzb read only item.isChecked, so they see the restored selection without any change.

The documentation has to follow. The class comment describes getGuildList as only copying values and refreshing; it now also restores selection. The getGuildList comment currently says that rows with no match keep their defaults. That is still true for zbqz and zbje, but no longer for checked when a saved split exists, so I rewrite it. The addHeaderView comment gains a sentence on how the box is written back without running its listener. The comment on getDyListFriend about rows starting checked to match the header remains accurate, because that is still the starting state.

No request format changes. saveFtzb still builds the same JSON objects from checked rows, and the stored split is read in the same way. The only visible differences are which rows start checked after a saved split is loaded and what the header box shows. The same person appearing in both guide lists will match the same saved row twice, and both copies will be checked, as they were before.

A test should pin down several things. First, after a saved split covering A and B is loaded, C is unchecked and the header is unchecked. Second, with an empty saved list all rows stay checked and the header stays checked. Third, unchecking one row turns the header off while leaving the other rows checked. Fourth, checking that row again turns the header back on. Finally, pressing split after restoring the earlier example gives 67 and 33, with C's zbje left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user split a daily target across a list of people and save that split. On start it
  * chains three requests: getDyListFriend fills dyList, getDyList appends a second list, and
- * getGuildList copies stored zbqz and zbje values onto matching rows and refreshes the adapter,
- * which is built over the same dyList instance. getData runs alongside this chain and loads the
+ * getGuildList copies stored zbqz and zbje values onto matching rows, restores which rows were
+ * checked when a saved split exists, and refreshes the adapter, which is built over the same
+ * dyList instance. The select-all header always shows whether every row is checked. getData runs
+ * alongside this chain and loads the
  * target into indicators. The split button runs allocate(indicators) over the checked rows. The
  * confirm button posts the checked rows through saveFtzb, which refuses a total below indicators.
  */
@@ -50,6 +52,12 @@
     private List<SyGuideEntity.DataDTOX.DataDTO> dyList = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
+     * Header holding the select-all box, and the listener that box uses; both are kept so the box
+     * can be set from row changes without running the listener.
+     */
+    private HeaderSySalespersonBinding headerBinding;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
      * Saved rows from getSYDyzb, kept after they have been merged into dyList.
      */
     private List<FtzbDyBean.DataBeanX.DataBean> dataBeanList;
@@ -261,6 +269,8 @@
                         // Writes straight into the item, so allocate and saveFtzb see the box
                         // state without reading the views.
                         item.setChecked(isChecked);
+                        // Keeps the select-all box in step with single-row choices.
+                        syncSelectAllHeader();
                     }
                 });
 
@@ -378,12 +388,13 @@
     /**
      * The box is checked before the listener is attached, so setting the first state does not run
      * the loop. After that, toggling it sets every row in dyList and redraws, which overrides any
-     * single-row choices.
+     * single-row choices. Row changes and the restored selection are written back into the box by
+     * syncSelectAllHeader, which does not run this listener.
      */
     private void addHeaderView() {
-        HeaderSySalespersonBinding headerBinding = HeaderSySalespersonBinding.inflate(getLayoutInflater());
+        headerBinding = HeaderSySalespersonBinding.inflate(getLayoutInflater());
         headerBinding.cbSelectAll.setChecked(true);
-        headerBinding.cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 for (SyGuideEntity.DataDTOX.DataDTO dto : dyList) {
@@ -391,8 +402,31 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        headerBinding.cbSelectAll.setOnCheckedChangeListener(selectAllListener);
         adapter.addHeaderView(headerBinding.getRoot());
+    }
+
+    /**
+     * Makes the select-all box show whether every row in dyList is checked. An empty dyList
+     * counts as all checked, so the box keeps its starting state. The listener is detached while
+     * the state is written, the same way convert treats row boxes, so syncing never rewrites the
+     * rows.
+     */
+    private void syncSelectAllHeader() {
+        if (headerBinding == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SyGuideEntity.DataDTOX.DataDTO dto : dyList) {
+            if (!dto.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        headerBinding.cbSelectAll.setOnCheckedChangeListener(null);
+        headerBinding.cbSelectAll.setChecked(allChecked);
+        headerBinding.cbSelectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -426,7 +460,10 @@
     /**
      * Last step of the load chain, so this is where the loading indicator is hidden. Each saved
      * row is applied to every dyList row whose name and code both match, replacing the default
-     * zbqz of 1; rows with no match keep their defaults.
+     * zbqz of 1; rows with no match keep their default zbqz and zbje. Only checked rows are ever
+     * saved, so a non-empty saved list also restores the selection: matched rows stay checked and
+     * unmatched rows are unchecked. An empty saved list leaves every row checked. The select-all
+     * box is then synced to the result.
      */
     private void getGuildList() {
         NetworkUtils.getSYDyzb(cash_time, cash_time, new NetworkUtils.ApiCallback<FtzbDyBean>() {
@@ -437,14 +474,23 @@
                     FtzbDyBean.DataBeanX data = response.getData();
                     dataBeanList = data.getData();
                     LogUtils.i(dataBeanList.size() + "============" + dyList.size());
-                    for (FtzbDyBean.DataBeanX.DataBean dto : dataBeanList) {
-                        for (SyGuideEntity.DataDTOX.DataDTO dto2 : dyList) {
+                    // Only checked rows are ever saved, so a saved split also tells which rows
+                    // were selected last time.
+                    boolean hasSaved = !dataBeanList.isEmpty();
+                    for (SyGuideEntity.DataDTOX.DataDTO dto2 : dyList) {
+                        boolean saved = false;
+                        for (FtzbDyBean.DataBeanX.DataBean dto : dataBeanList) {
                             if (dto.getDymc().equals(dto2.getUser_name()) && dto.getDydm().equals(dto2.getUser_code())) {
                                 dto2.setZbqz(dto.getZbqz());
                                 dto2.setZbje(dto.getZbje());
+                                saved = true;
                             }
                         }
-                    }
+                        if (hasSaved) {
+                            dto2.setChecked(saved);
+                        }
+                    }
+                    syncSelectAllHeader();
                     adapter.setNewData(dyList);
 
                     adapter.notifyDataSetChanged();
